Calorie and distance readings are stored no matter what value arrives, so NaN, infinite or negative amounts end up in the record and later in sync data. These are physical quantities and such values are never valid. A bad value should be rejected when it is set, while unset (null) stays allowed.

At present, `calorie` and `dis` are Doubles that the full constructor and `setCalorie`/`setDis` assign directly. Every Double is accepted. A reading computed by a division that went wrong becomes NaN or infinity. A subtraction in the wrong order gives a negative amount. Either one is stored as a valid calorie count or distance, and nothing points back to where it came from. These are the only two floating-point measurements in the record, so they are the only fields that can hold NaN or infinity at all.

I want one private check that both fields share. It returns the value when it is null, or when it is finite and zero or more. Otherwise it throws an IllegalArgumentException that names the field and the offending value. I considered clamping bad values to zero or ignoring them, but that would quietly store a fake reading that looks real. Throwing stops a caller that is already wrong.

Null stays allowed, because the no-arg constructor leaves every field null and callers fill the record in step by step. This is not a null guard. The check is applied in the ten-argument constructor as well as in both setters. Otherwise a value rejected by a setter could still enter through the constructor, which probably also rebuilds records from stored rows. Stored rows were written through these same paths, which accept any Double today, so they can hold invalid amounts. Whether any older rows contain negatives still has to be checked. The integer fields and the setters' signatures stay as they are.

Examples: `setCalorie(1000.0)` stores 1000.0 both now and after the change, which is what the existing sync helper relies on. `setDis(Double.NaN)` stores NaN today; afterwards it throws, and the message includes "dis" and "NaN". `setCalorie(-5.0)` is stored today and rejected afterwards. `setDis(0.0)` and `setDis(null)` are accepted either way. A test should cover those cases for both setters and for the constructor, plus positive and negative infinity.

@@ -51,9 +51,9 @@
         this.upload = upload;
         this.bin_time = bin_time;
         this.step = step;
-        this.calorie = calorie;
+        this.calorie = checkMeasure("calorie", calorie);
         this.times = times;
-        this.dis = dis;
+        this.dis = checkMeasure("dis", dis);
         this.time_sub = time_sub;
         this.type = type;
     }
@@ -103,7 +103,7 @@
     }
 
     public void setCalorie(Double calorie) {
-        this.calorie = calorie;
+        this.calorie = checkMeasure("calorie", calorie);
     }
 
     public Integer getTimes() {
@@ -119,7 +119,18 @@
     }
 
     public void setDis(Double dis) {
-        this.dis = dis;
+        this.dis = checkMeasure("dis", dis);
+    }
+
+    /**
+     * Calorie and distance are physical amounts: null means unset, anything else has to be a
+     * finite value of zero or more.
+     */
+    private static Double checkMeasure(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public Integer getTime_sub() {
